The adapter fills both product search suggestions and full product rows, but every product or school name appears as plain text. A user who types a keyword cannot see which part of each name matched, so similar names are hard to tell apart.

Let the host pass the current search text through `setSearchKeyword`, and colour every matching part of the name in all row types. Matching should ignore case and treat words separated by spaces individually. Changing the keyword should update rows already on screen without reloading cover images. Hosts that never set a keyword must see no difference.

The adapter puts names on screen in five branches of `convert`, and each one passes a bean property straight to `setText`. Wealth rows use `secShortName`, public-offering rows use `productName`, study-abroad rows use `schoolName`, and the two suggestion types write `productName` into `mTvSearchKey`. None of these calls knows what the user typed, so a suggestion looks the same whichever part of it matched.

The adapter also has nowhere to receive that information. What the host can set on it near these branches is the pair of callbacks, `mCallBack` and `mDimCallBack`. `ProductSearchActivity` builds its result adapter with an empty list and then attaches a click callback, so one more setter suits how that host already configures the adapter. `ProductFragment` uses the same class for ordinary browsing, which means the feature has to stay inactive until somebody asks for it.

One alternative is to let the host put marked-up text into the beans. That would mix presentation into model objects, and the text would have to be rebuilt in every item whenever the keyword changes. The adapter is the only place that knows which property is the name for each item type, so I keep the highlighting there and let the host supply only the raw search text.

The name is currently set separately in each branch, and I need it in two situations: a normal bind and a refresh after the keyword changes. If I wrapped each call in place, the refresh path would need a second copy of the mapping from item type to property and view. I therefore gather that mapping into one function, `bindProductName`, call it at the start of `convert`, and drop the individual name calls from the branches. A row still receives exactly one name per bind, in the same view as before.

The refresh deserves care because of the study-abroad row. Its full bind starts a Glide load with `withCrossFade` and builds a new `FlexboxLayoutManager`. If every keystroke triggered a plain data-set notification, those covers could fade in again and the nested lists would be rebuilt just to recolour a few characters. I want a keyword change to touch nothing but the name.

RecyclerView payloads are made for this. The setter notifies the range of data rows with a private payload, and the three-argument `onBindViewHolder` recognises it and calls only `bindProductName`. Notifying with a payload also lets the default item animator reuse the same holder instead of animating between two. When the payload list is empty or contains anything other than this marker, the call goes to the superclass unchanged, so ordinary binding keeps its present path.

Adapter positions and data indexes differ when a header is attached. The notification therefore starts at `headerLayoutCount` and covers `data.size` rows, and the bind method subtracts the same count before calling `getItem`. If no item exists at that index, as for a footer or loading row, the superclass handles the call. With no data there is nothing to notify, so the setter only stores the terms.

For the keyword itself, I split on whitespace and drop empty pieces and duplicates. The separator pattern includes the ideographic space U+3000 explicitly, because Chinese input methods often produce it and the default `\s` class in Java regular expressions does not match it. A null, empty or blank keyword therefore yields no terms, and that is the inactive state. If the new terms equal the stored ones, for example when the user only adds a trailing space, the setter returns without notifying.

Matching uses the standard `indexOf` with `ignoreCase = true`. It compares the original characters one by one, so the returned indexes are valid for the original name. Lowercasing both strings first would be less safe, because some characters change length when lowercased and the spans would shift. It also means the keyword is treated as literal text, so a bracket or a plus sign typed by the user has no special meaning.

Two terms can match overlapping parts of a name, and a term can overlap itself. I collect all matches, sort them by start and merge those that overlap or touch, so each coloured stretch is covered by a single span. The search resumes one character after each match start instead of after its end. With the term "aa" in "aaa" this finds both positions, and the merged range covers all three characters.

As an example, take a public-offering row whose `productName` is "稳健成长混合A". Today `mProductName` receives that string unchanged, whatever the user searched for. After `setSearchKeyword("成长 a")`, the terms are "成长" and "a", the matching ranges are 2..3 and 6..6, and the view receives a `SpannableString` with the same characters and two coloured spans. With "稳健 健成" the ranges 0..1 and 1..2 merge into 0..2, so one span runs from 0 to 3, because the end of a span is exclusive.

When there are no terms, or nothing matches, `highlightKeyword` returns the very text it was given, including null. Hosts that never call the setter therefore pass the same value to `setText` as now. Recycling brings no stale colours either, because `setText` replaces the whole content of the view and the spans are placed on a fresh `SpannableString`, never on the bean's own text.

I use `color_e44b57` for the matched parts, since it is already a colour resource of the app and stands out against a name. The spans change only the colour, not the weight, so the text width stays the same and a name should not wrap differently when the keyword changes. The product type in the summary row keeps its plain text, because it is a category and not the name being searched.

Tests should pin down the inactive state first: without a keyword, and after a blank one, the name view holds plain text. They should then check the span positions for the two examples above, a match in different letter case, and the separation of terms by U+3000. For the refresh, a test should change the keyword on a bound study-abroad row and confirm that the name is recoloured while the nested list keeps its layout manager. The same check with a header attached would cover the position offset. The search screen still has to call the setter with its input text, and that call belongs in the host.

@@ -5,11 +5,16 @@
  * item type, casts the item to the matching bean and fills that layout. Return and drawdown
  * figures are shown only when the current UserManager user has both the middleman activation
  * status and a risk level; otherwise the row shows "认证可见". Row taps go to one of two callbacks
- * that the host sets through the setters, and taps are dropped while none is set.
+ * that the host sets through the setters, and taps are dropped while none is set. A host that
+ * shows search results can also pass the search text to setSearchKeyword, and the matching parts
+ * of every product or school name are then coloured. Without a keyword the names stay plain.
  */
 package com.RalteNex.ebay.view.adapter.product
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -59,6 +64,17 @@
 //搜索搜索简介
 const val PRODUCT_PRODUCT_JIANJIE = 9
 
+/**
+ * Change payload for rows whose data is unchanged and whose name only needs new highlighting.
+ */
+private const val PAYLOAD_SEARCH_KEYWORD = "payload_search_keyword"
+
+/**
+ * Separates the terms of a search keyword. The ideographic space typed by Chinese input methods is
+ * listed explicitly because \s does not cover it.
+ */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
 class NewProductTabPageRecyAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
@@ -73,6 +89,12 @@
      * called.
      */
     private var mDimCallBack: OnDimClickCallBack? = null
+
+    /**
+     * The terms of the current search keyword, without blanks or duplicates; empty while no keyword
+     * is set, which turns highlighting off.
+     */
+    private var mKeywordTerms: List<String> = emptyList()
 
     /**
      * Each type used in convert needs a layout here. SM, ZG, XT and XQ share one layout, and
@@ -89,7 +111,29 @@
         addItemType(PRODUCT_PRODUCT_JIANJIE, R.layout.item_search_page_product_jianjie_list_layout)
     }
 
+    /**
+     * A keyword change repaints only the name, so cover images and nested lists are not loaded
+     * again. Every other bind, including header, footer and loading rows, goes to the superclass.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isKeywordChange =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_KEYWORD }
+        // Adapter positions count the header, data indexes do not.
+        val item = if (isKeywordChange) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindProductName(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+        // The name is filled here for every item type, so the branches below leave it out.
+        bindProductName(helper, item)
         when (item.getItemType()) {
             NEW_PRODUCT_ITEM_SM, NEW_PRODUCT_ITEM_ZG, NEW_PRODUCT_ITEM_XT, NEW_PRODUCT_ITEM_XQ -> {
                 val bean = item as NewProductItemBean
@@ -115,7 +159,6 @@
                 } else {
                     helper.setGone(R.id.mTvNotListed, false)
                 }
-                helper.setText(R.id.mProductName, bean.secShortName)
                 // Only a null return shows "未满一年" in grey; any other value goes through the
                 // certification gate and sign colouring in updateIncomeTrendTopU.
                 when (bean.annualTotalReturn) {
@@ -177,7 +220,6 @@
             }
             NEW_PRODUCT_PUBLIC_OFFERING -> {
                 val bean = item as NewProductItemBean
-                helper.setText(R.id.mProductName, bean.productName)
                 helper.setText(R.id.mTvRiskType, bean.riskType)
                 helper.setText(R.id.mTvFundType, bean.fundType)
                 // A null todayAmount becomes "0", which shows as "+0.00%" for a certified user and
@@ -209,7 +251,6 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .error(R.color.color_f5f5f5).centerCrop()
                     .into(helper.getView<ImageView>(R.id.mIvCoverImg))
-                helper.setText(R.id.mTvProductName, bean.schoolName)
                 helper.setText(R.id.mTvMinAnnualContribution, bean.learningPhase)
                 // A new FlexboxLayoutManager is built on every bind, so a recycled row never keeps
                 // the previous row's manager.
@@ -294,7 +335,6 @@
                 // Both search types use the same bean and send taps to the dim callback, not to
                 // the product callback.
                 val bean = item as GetHomepageSearchLikeNameBean
-                helper.setText(R.id.mTvSearchKey, bean.productName)
                 helper.itemView.setOnClickListener {
                     mDimCallBack?.onDimItemClick(helper.getBindingAdapterPosition(), bean)
                 }
@@ -304,12 +344,87 @@
                 // Unlike the class row, the summary row also shows the product type next to the
                 // name.
                 helper.setText(R.id.mTvSearchType, bean.productType)
-                helper.setText(R.id.mTvSearchKey, bean.productName)
                 helper.itemView.setOnClickListener {
                     mDimCallBack?.onDimItemClick(helper.getBindingAdapterPosition(), bean)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the name view of a row, with the current keyword highlighted. Both a full bind and a
+     * keyword change come through here, so each item type names its property and view only once.
+     */
+    private fun bindProductName(helper: BaseViewHolder, item: MultiItemEntity) {
+        when (item.getItemType()) {
+            NEW_PRODUCT_ITEM_SM, NEW_PRODUCT_ITEM_ZG, NEW_PRODUCT_ITEM_XT, NEW_PRODUCT_ITEM_XQ -> {
+                val bean = item as NewProductItemBean
+                helper.setText(R.id.mProductName, highlightKeyword(bean.secShortName))
+            }
+            NEW_PRODUCT_PUBLIC_OFFERING -> {
+                val bean = item as NewProductItemBean
+                helper.setText(R.id.mProductName, highlightKeyword(bean.productName))
+            }
+            PRODUCT_ITEM_LX -> {
+                val bean = item as OverseasStudyAbroadListBean
+                helper.setText(R.id.mTvProductName, highlightKeyword(bean.schoolName))
+            }
+            SEARCH_PRODUCT_CLASS, PRODUCT_PRODUCT_JIANJIE -> {
+                val bean = item as GetHomepageSearchLikeNameBean
+                helper.setText(R.id.mTvSearchKey, highlightKeyword(bean.productName))
+            }
+        }
+    }
+
+    /**
+     * Returns text with every keyword match coloured, or text itself when no keyword is set or
+     * nothing matches.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || mKeywordTerms.isEmpty()) {
+            return text
+        }
+        val ranges = findKeywordRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // The end of a span is exclusive, the end of an IntRange is not.
+            highlighted.setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(R.color.color_e44b57)),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds all matches of all terms in text, ignoring case, in ascending order. Matches that
+     * overlap or touch are merged: the terms "ab" and "bc" give the single range 0..2 in "abcd".
+     */
+    private fun findKeywordRanges(text: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in mKeywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                matches.add(start until start + term.length)
+                // Moving on by one character also finds a match that overlaps this one.
+                start = text.indexOf(term, start + 1, true)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous == null || match.first > previous.last + 1) {
+                merged.add(match)
+            } else if (match.last > previous.last) {
+                merged[merged.size - 1] = previous.first..match.last
+            }
+        }
+        return merged
     }
 
     /**
@@ -357,6 +472,25 @@
     }
 
     /**
+     * Sets the search text whose matches are coloured in the names of all row types. Terms
+     * separated by whitespace are matched individually and without regard to case. Null or blank
+     * text turns the highlighting off. Rows already bound are repainted when the terms change.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val terms = keyword.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == mKeywordTerms) {
+            return
+        }
+        mKeywordTerms = terms
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_KEYWORD)
+        }
+    }
+
+    /**
      * onItemClick serves the four wealth types and public-offering rows; onLxItemClick fires only
      * from the two material views on a study-abroad row.
      */
